The 401 token-refresh handler recognises only three fixed descriptions of an invalid access token. An application whose backend reports another curable reason under the same error code gets the plain 401 back and must refresh by itself. One that does not want a refresh for, say, malformed tokens cannot opt out. Let whoever constructs the handler choose which descriptions trigger a refresh, with today's three remaining the default.

The decision to refresh sits in shouldRefreshToken. An error counts only when its code is "access-token.invalid" and its description is one of "auth.invalidated", "auth.expired" or "auth.malformed". Those three strings are written into an array inside the function, and the constructor takes only a token provider and a Moshi instance. So there is no way to widen or narrow the list short of writing another handler, even though the rest of the behaviour, refreshing and failing with RetryOnceException as the header comment describes, would be just what such a caller wants.

I make the set of descriptions a constructor parameter, placed last and defaulting to the present three. MiddlewareFactory constructs the handler with the token provider alone, in both places where it does so, and those calls keep compiling and keep the same list. The default set is public on the companion object, because the most common wish is probably "the usual ones plus mine", and a caller should be able to add to the set without retyping it.

I considered a parameter holding only extra descriptions, but that leaves no way to drop "auth.malformed" for someone who sees no use in refreshing then. A free predicate over the error would be more flexible still, yet it would hand callers the code check as well, and I want this handler to stay about invalid access tokens. The code therefore remains fixed, and only the description is open. With the list moved out, the when expression that returns true or false reduces to the condition itself.

Take an error with code "access-token.invalid" and description "auth.revoked". At present shouldRefreshToken gives false for it, whatever the caller would like. With the new parameter left at its default it still gives false; with the default set plus "auth.revoked" it gives true. An error with the same code and "auth.expired" gives true now and by default afterwards, but false if the caller passes a set without it. A null response or null errors list still ends in false through the elvis operator, and an empty set simply means that no error asks for a refresh. Matching stays exact and case-sensitive, as plain string equality.

The header comment names the three reasons as if they were the only ones, so it has to say that they are the default. Tests should pin down that each of the three defaults still triggers a refresh when only a token provider is given, that an added description does so only when configured, that a description left out of a custom set does not, and that a configured description under a different code is still ignored. That last case matters most, since it keeps the option from turning unrelated 401 errors into token refreshes.

@@ -1,6 +1,7 @@
 /*
  * Handles a 401 from an internal response by parsing the body as service errors. If any error
- * reports an invalid access token that was invalidated, expired or malformed, it refreshes the
+ * reports an invalid access token with one of the refreshable descriptions (unless configured
+ * otherwise: invalidated, expired or malformed), it refreshes the
  * token and fails with RetryOnceException wrapping an EdgeError. In every other case, including
  * parse errors, the response passes through unchanged.
  */
@@ -19,23 +20,27 @@
 
 class RetryUnauthorizedTokenHandler(
     private val tokenProvider: ITokenProvider,
-    private val moshi: Moshi = MoshiBuilderFactory.createNewMoshiBuilder(listOf(ErrorReasonAdapterFactory())).build()
+    private val moshi: Moshi = MoshiBuilderFactory.createNewMoshiBuilder(listOf(ErrorReasonAdapterFactory())).build(),
+    private val refreshableDescriptions: Set<String> = DEFAULT_REFRESHABLE_DESCRIPTIONS
 ) : ResponseHandler {
 
+    companion object {
+        // Descriptions of an "access-token.invalid" error that lead to a token refresh unless the
+        // caller passes its own set. To extend them, pass this set plus the extra descriptions.
+        val DEFAULT_REFRESHABLE_DESCRIPTIONS: Set<String> = setOf(
+            "auth.invalidated",
+            "auth.expired",
+            "auth.malformed"
+        )
+    }
+
     private fun shouldRefreshToken(errorResponse: ServiceErrorsResponse?): Boolean {
-        // For example, code "access-token.invalid" with description "auth.expired" gives true. The
-        // same code with any other description gives false, as does a null response or null
-        // errors.
+        // For example, code "access-token.invalid" with description "auth.expired" gives true by
+        // default. The same code with a description outside refreshableDescriptions gives false,
+        // as does any other code, a null response or null errors.
         return errorResponse?.errors?.any { error ->
-            when {
-                error.code == "access-token.invalid" &&
-                error.description in arrayOf(
-                    "auth.invalidated",
-                    "auth.expired",
-                    "auth.malformed"
-                ) -> true
-                else -> false
-            }
+            error.code == "access-token.invalid" &&
+                refreshableDescriptions.any { it == error.description }
         } ?: false
     }
 
